Every call to `submitList` on the home feed marks all rows as changed. A new unread count therefore rebuilds the horizontal tests strip too, and the user is thrown back to its first test.

A refresh should touch only the rows whose data differs. Unchanged rows, and the strip's scroll position, must stay as they are. Clicks must always run the callbacks of the latest feed, even when nothing on screen changes.

Callers still pass the complete feed. It is fine if added, removed or moved rows animate, and if changes must arrive in new items rather than by altering submitted ones.

`submitList` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the `RecyclerView` has to treat every row as invalid and bind all the visible ones again. For most rows this is only wasted work, because the same texts and listeners are set once more.

The tests row is where the user notices it. `TestsViewHolder.bind` creates a new `LinearLayoutManager` and a new `HorizontalTestAdapter` each time it runs. The scroll position of the strip lives in its layout manager, so a bind discards it. Rebuilding is right when a holder receives different tests, but it is wrong when the tests are the same as before.

Suppose the user has scrolled the strip to the fifth test, and a new feed arrives in which only `unreadCount` has gone from 3 to 4. Today all rows are bound again, the strip gets a fresh layout manager, and it shows the first test. What I want is that the header shows 4 and the strip does not move at all.

I could patch only `TestsViewHolder`, for example by remembering the bound tests and returning early. That would leave the cause in place, since every other row would still be bound on each refresh. The knowledge of what changed belongs in `submitList`, where the old and new lists are both at hand. `DiffUtil` comes with the `recyclerview` library this file already imports, and it turns two lists into precise notifications, so I use that.

`ListAdapter` would also give me a diff, but it computes it in the background and owns the list itself. The new items would then appear some time after `submitList` returns, which is a change of timing that callers have not asked for. The feed is built from a handful of item kinds, so it is probably short, and a synchronous `DiffUtil.calculateDiff` should cost very little. `HomeFragment` constructs the adapter with `emptyList()` and later calls `submitList(feedItems)`, and both calls keep compiling and keep their meaning.

For identity, I treat two items as the same row when they have the same class. Nothing in the item fields I use looks like an id, and each kind of row probably appears once. If a feed did hold two rows of one kind, the pairing might not be the ideal one, but the contents of each pair are still compared, so the final screen is correct.

For contents, I compare the fields that the holders show, not the items as a whole. Calling `==` on whole items would depend on how `FeedItem` defines equality. It would also mix up two different situations, because the items carry lambdas. A feed that is rebuilt on each refresh probably creates new lambda instances each time, so whole-item equality would report a change in almost every row that has a click.

The lambdas cannot be ignored either. The listeners capture the item, so if I skipped a row whose texts are equal, a tap would run the callback of an older feed. I therefore compare callbacks separately, by reference. When only they differ, the row gets a `PAYLOAD_CLICKS` change, and `onBindViewHolder` with payloads just wires the listeners again. That requires `bindClicks` as a separate step in the header, pet and stats holders. The full `bind` calls it too, so the listener code exists only once. The categories row shows no data, so its existing `bind` already does exactly that work.

When the shown data differs, the row gets `PAYLOAD_CONTENT`, which leads to the ordinary full bind. I return this marker instead of `null` for a reason. With the default item animator, a change without a payload fades between two holders, which would make the header flicker each time the count moves. A change with a payload keeps the same holder, so the new text simply replaces the old one.

Payloads can accumulate when two submissions happen before the next layout pass. If the first changes the header's text and the second only its callbacks, the holder receives both markers. The short path may therefore run only when every payload is `PAYLOAD_CLICKS`; any other marker forces the full bind. An empty payload list is also a full bind, because it occurs for a new or recycled holder whose views hold nothing useful.

A second example is a streak that goes from 6 to 7 while everything else shown stays equal. Today all rows are bound. With the comparison in place, the pet row and the stats row both see a different `streak` and get the full bind, so the pet moves from "We are on a roll! Feed me more." to "God mode unlocked. IIT rank loading...". The header and the categories have their listeners renewed if the lambdas are new instances, and the tests row is not bound when its tests are equal.

A diff needs an old list that still matches what the `RecyclerView` was last told. If a caller kept a mutable list, added to it and submitted it again, the old and new lists would be the same object and no change would be found. The adapter therefore keeps its own copy, both from the constructor and in `submitList`. The copy does not protect against an item being altered in place, so the KDoc on `submitList` now says that a change must arrive in a new item. It still has to be checked that the code building the feed does not reuse and modify one list of tests.

The tests row relies on list equality, and so on the equality of its elements. If the element type compares by value, an equal list leaves the strip alone. If it compares by identity and the elements are recreated on each refresh, the row is rebuilt as it is today, so the result is correct but the scroll position is still lost; this also has to be checked. When the tests really do change, the strip starts again from the first one, as it does now. Rows that appear, disappear or move can now animate, which `notifyDataSetChanged()` never allowed.

A test should submit two feeds that differ only in `unreadCount` and check that one change arrives for the header with the content marker, and that none arrives for the tests row. A second test should submit equal data with new lambdas, tap a card, and expect only the newer callback to run. A third should add an item to a mutable list, submit that same list again, and expect one insertion. Finally, a holder that receives both markers at once must end up with the new text as well as the new listener.

@@ -3,7 +3,8 @@
  * its own layout and view holder. getItemViewType turns the item's subtype into an integer code,
  * and onCreateViewHolder inflates the layout for that code. onBindViewHolder then casts the item
  * back to the subtype its holder expects and calls bind. The list is the only shared state, and
- * submitList replaces it as a whole. Holders do no work of their own on a click: each one wires
+ * submitList replaces it as a whole, then has only the rows that differ bound again, in full or
+ * for their clicks alone. Holders do no work of their own on a click: each one wires
  * its views to the lambdas carried by its item.
  */
 package com.lorberia.iit.ui.adapter
@@ -13,19 +14,27 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorberia.iit.R
 
-class HomeFeedAdapter(private var items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeFeedAdapter(items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so a list that the caller goes on to modify cannot drift from what the RecyclerView
+    // was last told.
+    private var items: List<FeedItem> = items.toList()
 
     /**
-     * Swaps in the whole new list and marks every row as changed, so the caller must pass the
-     * complete feed each time, not only the rows that differ.
+     * Swaps in the whole new list and refreshes only the rows that differ from the old one. The
+     * caller must still pass the complete feed each time, because a row left out is removed.
+     * A change must arrive in a new item: altering an item that was already submitted goes
+     * unnoticed.
      */
     fun submitList(newItems: List<FeedItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems))
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +76,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads add up when several updates land before one layout pass, so the short path is
+        // taken only if all of them are about clicks. An empty list means a new or recycled
+        // holder, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLICKS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is HeaderViewHolder -> holder.bindClicks(item as FeedItem.Header)
+            is StudyPetViewHolder -> holder.bindClicks(item as FeedItem.StudyPet)
+            is StatsViewHolder -> holder.bindClicks(item as FeedItem.Stats)
+            // This row binds nothing but clicks, so its bind is already the short path.
+            is CategoriesViewHolder -> holder.bind(item as FeedItem.Categories)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,13 +102,17 @@
         private val notifButton: ImageButton = view.findViewById(R.id.notifButton)
         private val notifBadge: TextView = view.findViewById(R.id.notifBadge)
 
-        fun bind(item: FeedItem.Header) {
-            welcomeText.text = "Welcome, ${item.title}!"
-            languageText.text = "🌐 ${item.language}"
+        fun bindClicks(item: FeedItem.Header) {
             // Listeners are set again on every bind, so a recycled holder calls the current item's
             // lambdas rather than those of an earlier item.
             languageText.setOnClickListener { item.onLangClick.invoke() }
             notifButton.setOnClickListener { item.onNotifClick.invoke() }
+        }
+
+        fun bind(item: FeedItem.Header) {
+            welcomeText.text = "Welcome, ${item.title}!"
+            languageText.text = "🌐 ${item.language}"
+            bindClicks(item)
             // Zero or below hides the badge; 5 shows "5", and 12 is capped to "9+" to keep the
             // badge short.
             if (item.unreadCount > 0) {
@@ -108,6 +139,10 @@
                 item.streak in 3..6 -> { emoji.text = "😎"; message.text = "We are on a roll! Feed me more." }
                 item.streak >= 7 -> { emoji.text = "🧘‍♂️🔥"; message.text = "God mode unlocked. IIT rank loading..." }
             }
+            bindClicks(item)
+        }
+
+        fun bindClicks(item: FeedItem.StudyPet) {
             card.setOnClickListener { item.onCardClick.invoke() }
         }
     }
@@ -126,6 +161,10 @@
             chancesText.text = "${item.chance}%"
             jeeCountdownText.text = item.daysLeft.toString()
             rankText.text = item.rankTitle
+            bindClicks(item)
+        }
+
+        fun bindClicks(item: FeedItem.Stats) {
             cardQuickTest.setOnClickListener { item.onQuickTestClick.invoke() }
         }
     }
@@ -149,17 +188,76 @@
 
         fun bind(item: FeedItem.TestsList) {
             // A fresh horizontal layout manager and adapter are built on every bind, so a recycled
-            // holder always shows this item's tests and not the previous ones.
+            // holder always shows this item's tests and not the previous ones. This also drops the
+            // strip's scroll position, so submitList leaves the row alone while its tests are equal.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = HorizontalTestAdapter(item.tests)
         }
     }
 
     /**
-     * These codes only need to differ from each other, and they are used solely by getItemViewType
-     * and onCreateViewHolder.
+     * Compares two feeds row by row. What a row shows and what its clicks call are compared
+     * separately, so a row with new lambdas but the same data only has its listeners renewed.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Items carry no id, so the subtype stands for the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameContent(old, new) && sameClicks(old, new)
+        }
+
+        // Never null: a change with a payload keeps its holder, while one without would fade
+        // between two holders and flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val contentKept = sameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (contentKept) PAYLOAD_CLICKS else PAYLOAD_CONTENT
+        }
+
+        private fun sameContent(old: FeedItem, new: FeedItem): Boolean = when (old) {
+            is FeedItem.Header -> new is FeedItem.Header && old.title == new.title &&
+                old.language == new.language && old.unreadCount == new.unreadCount
+            is FeedItem.StudyPet -> new is FeedItem.StudyPet && old.streak == new.streak
+            is FeedItem.Stats -> new is FeedItem.Stats && old.streak == new.streak &&
+                old.chance == new.chance && old.daysLeft == new.daysLeft && old.rankTitle == new.rankTitle
+            is FeedItem.Categories -> new is FeedItem.Categories
+            is FeedItem.TestsList -> new is FeedItem.TestsList && old.tests == new.tests
+        }
+
+        private fun sameClicks(old: FeedItem, new: FeedItem): Boolean = when (old) {
+            is FeedItem.Header -> new is FeedItem.Header &&
+                old.onLangClick === new.onLangClick && old.onNotifClick === new.onNotifClick
+            is FeedItem.StudyPet -> new is FeedItem.StudyPet && old.onCardClick === new.onCardClick
+            is FeedItem.Stats -> new is FeedItem.Stats && old.onQuickTestClick === new.onQuickTestClick
+            is FeedItem.Categories -> new is FeedItem.Categories &&
+                old.onLeaderboardClick === new.onLeaderboardClick &&
+                old.onScheduleClick === new.onScheduleClick &&
+                old.onAchievementsClick === new.onAchievementsClick
+            is FeedItem.TestsList -> new is FeedItem.TestsList
+        }
+    }
+
+    /**
+     * The TYPE codes only need to differ from each other, and they are used solely by
+     * getItemViewType and onCreateViewHolder. The PAYLOAD markers tell onBindViewHolder how much
+     * of a changed row to bind again.
      */
     companion object {
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_CLICKS = "clicks"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_STUDY_PET = 1
         private const val TYPE_STATS = 2
